This scan animation view can only pick its GIF through the two-argument constructor. A view created from a layout, which is how the data-binding class obtains it, always ends up with the doorbell GIF. Nothing can tell it to show the camera-pro GIF afterwards. Screens that inflate the view should be able to switch the add type at any time. The right GIF should then appear in the view, and it should keep playing if the old one was playing. A GIF that fails to load must not leave the view broken.

Today the choice of GIF happens exactly once. `init` calls `setupScanCameraView`, which calls `setupScanLoop`. That method compares `mAddType` with `DOOR_BELL` and builds a `GifDrawable` from either `R.raw.add_doorbell_step_2` or `R.raw.scan_cam_pro_judge_loop`, then stops it. `mAddType` is private. Only the two-argument constructor assigns it before `init` runs. The context-only constructor and the `AttributeSet` constructor leave it at `DOOR_BELL`. The file header says the same thing: the add type must be set before init, and only that constructor does so.

This matters because the view is also obtained from a layout. The generated binding class finds a `ScanDoorbellJugdeAnimView` child by id, and inflation goes through the `AttributeSet` constructor. That instance is stuck with the doorbell GIF, and no public method changes it. The activity avoids the problem by building the view in code with `new ScanDoorbellJugdeAnimView(getApplicationContext(), type)`. That pattern should not be the only way to get the camera-pro animation.

What I want is a public way to change the add type after construction that really swaps the animation. A plain setter for `mAddType` would do nothing useful, because the drawable has already been built. It would also invite callers to call `setupScanLoop` themselves. That overwrites `mScanLoop` without stopping or recycling the old drawable, and it leaves any drawable the view is already showing in place. So the setter has to own the whole swap: load, attach, play and release.

The first design point is the order of loading and releasing. `setupScanLoop` assigns straight into `mScanLoop`, so once the new `GifDrawable` constructor returns, the old reference is already gone. I move the building of the drawable into a private `createScanLoop(int addType)`. It builds a local drawable, stops it, sets the speed, attaches the logging listener and returns it. `setupScanLoop` keeps its public signature and its `throws Exception`, and it becomes a one-line assignment of `createScanLoop(mAddType)`. Its behaviour for `init` is unchanged: the same resource for the same type, stopped, speed 1.0f, with the same log text. The only difference is that the log callback reads the duration from the local drawable instead of the field. That matters once the field can point at a newer drawable than the one finishing its loop.

`setAddType` then calls `createScanLoop(addType)` inside its own try/catch. On failure it prints the stack trace, the same way `setupScanCameraView` already handles load failures, and returns. Both `mAddType` and `mScanLoop` keep their old values, so the view still shows and plays what it had. Only after a successful load does it change the add type and the field, and only then does it release the old drawable.

The second point is what the view is displaying. `startScanLoop` is the only place that calls `givScamFrame.setImageDrawable`. If the loop has been started, or started and then stopped, the `GifImageView` holds the old drawable. Recycling a drawable the view still draws would make the view draw released frame data. So before releasing, I check whether `givScamFrame.getDrawable()` is the old loop, and if it is, I put the new one in its place. If the loop was never started, nothing is attached and I leave the view alone. That keeps the existing rule that setup does not touch the view. The view field is filled by ButterKnife during the base class's setup, probably inside `super.init()`, so it is bound by the time a caller can reach `setAddType`.

The third point is playback state. I read `isPlaying()` on the old drawable before swapping. If it was running, the new drawable is started right after it is attached. A caller that switches types mid-scan then sees the new animation carry on instead of freezing. If the old one was stopped, the new one stays stopped, exactly as `createScanLoop` leaves it. A later `startScanLoop` attaches it and plays it as today.

Releasing the old drawable mirrors `closeScan`: `stop()` then `recycle()`. I skip both when the old drawable is already recycled, which is the case after `closeScan`. That avoids a second release of the same native resources.

The early return needs care. Calling `setAddType` with the current type and a live drawable should do nothing, so a caller can call it without thinking about the current type. But if the first load threw, `mScanLoop` is null. If `closeScan` already ran, it is recycled. In both cases the same type should trigger a fresh load, so the condition is `addType == mAddType && mScanLoop != null && !mScanLoop.isRecycled()`. As a side effect, this also gives a closed view a way back to a usable drawable. I add `getAddType` alongside so a layout-driven screen can see which animation is in place.

Here are two examples. Take a view inflated from a layout that should show the camera-pro loop. Today `mAddType` is 0, the drawable comes from `add_doorbell_step_2`, and there is no way to reach `scan_cam_pro_judge_loop`. With the change, `setAddType(1)` differs from 0, so it loads `scan_cam_pro_judge_loop`, sets `mAddType` to 1 and releases the doorbell drawable. If `startScanLoop` had already run, the new drawable takes its place in `givScamFrame` and starts playing. A second `setAddType(1)` returns immediately.

In the other example, a caller passes 5. As with the constructor, any non-zero value selects the camera-pro GIF, so the result matches `new ScanDoorbellJugdeAnimView(context, 5)`. I do not add validation, because that would treat the setter differently from the constructor path.

Callers keep working as they are. The activity still passes its type to the constructor, calls `startScanLoop`, sets and clears the listener, and calls `closeScan`; none of those methods change behaviour. `DOOR_BELL`, `CAM_PRO`, `GatewayAnimationListener` and every public method keep their names and signatures. I leave the disconnected `mAnimationListener` alone; forwarding loop completion is a separate concern from choosing the GIF.

Some comments become false and need mending. The header's claim that only the two-argument constructor can set the type goes. The `mScanLoop` note has to mention `setAddType` and the rule that a failed reload keeps the old drawable. The constructor note changes from saying the other constructors "keep" `DOOR_BELL` to saying they start with it until switched. `startScanLoop` is no longer the only place the drawable reaches the view, because the swap does too. `stopScanLoop`'s promise to resume the same instance now holds only if no type switch happens in between.

A test should cover these cases:
- Switching on a never-started view leaves the view's drawable untouched and the new loop stopped.
- Switching after `startScanLoop` puts a new, playing drawable into the view and recycles the old one.
- Switching after `stopScanLoop` puts the new drawable into the view but keeps it stopped.
- Repeating the current type returns the same `mScanLoop` instance.
- After `closeScan`, the same type produces a fresh, unrecycled drawable.

@@ -2,8 +2,10 @@
  * Scan animation view that loads one of two GIFs into a GifDrawable during init, choosing by an
  * add-type value, and keeps it stopped. startScanLoop puts the drawable into the bound
  * GifImageView and plays it, stopScanLoop pauses it, and closeScan stops it and releases it. The
- * scan start and stop result hooks are empty, and loop completion is only logged. The add type
- * must be set before init runs, which only the two-argument constructor does.
+ * scan start and stop result hooks are empty, and loop completion is only logged. The
+ * two-argument constructor sets the add type before init runs; a view created any other way, such
+ * as from a layout, starts with the doorbell GIF and can switch later through setAddType, which
+ * swaps the drawable in place.
  */
 package com.braderix.yrxipc.paring.widget;
 
@@ -25,8 +27,9 @@
     GifImageView givScamFrame;
 
     /**
-     * Set by setupScanLoop; it stays null if loading threw, and then starting, stopping and
-     * closing do nothing.
+     * Set by setupScanLoop and replaced by setAddType; it stays null if the first load threw, and
+     * then starting, stopping and closing do nothing. A failed reload in setAddType keeps the
+     * previous drawable.
      */
     private GifDrawable mScanLoop;
 
@@ -42,7 +45,7 @@
     public ScanDoorbellJugdeAnimView(Context context, int addType) {
         super(context);
         // Assigned before init so setupScanLoop picks the GIF for this type; the other
-        // constructors keep DOOR_BELL (0).
+        // constructors start with DOOR_BELL (0) until setAddType switches it.
         mAddType = addType;
         init();
     }
@@ -64,6 +67,43 @@
 
     public void setGatewayAnimationListener(GatewayAnimationListener listener) {
         mAnimationListener = listener;
+    }
+
+    /**
+     * Switches the GIF to the one for the given add type, for views inflated from a layout that
+     * cannot pass the type to a constructor. The new GIF is loaded before the old one is released,
+     * so a failed load keeps the current GIF and type. If the old GIF is showing in the view it is
+     * replaced there, and if it was playing the new one starts playing.
+     */
+    public void setAddType(int addType) {
+        if (addType == mAddType && mScanLoop != null && !mScanLoop.isRecycled()) {
+            return;
+        }
+        GifDrawable newLoop;
+        try {
+            newLoop = createScanLoop(addType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        GifDrawable oldLoop = mScanLoop;
+        boolean wasPlaying = oldLoop != null && oldLoop.isPlaying();
+        mAddType = addType;
+        mScanLoop = newLoop;
+        if (oldLoop != null && givScamFrame.getDrawable() == oldLoop) {
+            givScamFrame.setImageDrawable(newLoop);
+        }
+        if (wasPlaying) {
+            newLoop.start();
+        }
+        if (oldLoop != null && !oldLoop.isRecycled()) {
+            oldLoop.stop();
+            oldLoop.recycle();
+        }
+    }
+
+    public int getAddType() {
+        return mAddType;
     }
 
     @Override
@@ -111,24 +151,34 @@
      * @description 准备扫描 gif 循环
      */
     public void setupScanLoop() throws Exception {
-        if(mAddType == DOOR_BELL) {
-            mScanLoop = new GifDrawable(getResources(), R.raw.add_doorbell_step_2);
+        mScanLoop = createScanLoop(mAddType);
+    }
+
+    /**
+     * Builds the stopped scan GIF for an add type without touching mScanLoop, so a caller can
+     * keep the current drawable when loading throws.
+     */
+    private GifDrawable createScanLoop(int addType) throws Exception {
+        final GifDrawable scanLoop;
+        if(addType == DOOR_BELL) {
+            scanLoop = new GifDrawable(getResources(), R.raw.add_doorbell_step_2);
         }else{
-            mScanLoop = new GifDrawable(getResources(), R.raw.scan_cam_pro_judge_loop);
+            scanLoop = new GifDrawable(getResources(), R.raw.scan_cam_pro_judge_loop);
 
         }
         // A new GifDrawable starts animating on its own, so it is stopped here and plays only from
-        // startScanLoop.
-        mScanLoop.stop();
-        mScanLoop.setSpeed(1.0f);
+        // startScanLoop, or from setAddType when the previous GIF was playing.
+        scanLoop.stop();
+        scanLoop.setSpeed(1.0f);
         // The per-loop callback only logs the loop number and duration; it does not reach
         // mAnimationListener.
-        mScanLoop.addAnimationListener(new AnimationListener() {
+        scanLoop.addAnimationListener(new AnimationListener() {
             @Override
             public void onAnimationCompleted(int loopNumber) {
-                DorbevoLog.debug("-->> debug ScanDoorbellJugdeAnimView  DoorbellJudgeSub loop" + " loop_num=" + loopNumber + " duration=" + mScanLoop.getDuration());
+                DorbevoLog.debug("-->> debug ScanDoorbellJugdeAnimView  DoorbellJudgeSub loop" + " loop_num=" + loopNumber + " duration=" + scanLoop.getDuration());
             }
         });
+        return scanLoop;
     }
 
     /**
@@ -137,7 +187,8 @@
     @Override
     public void startScanLoop() {
         if (mScanLoop != null) {
-            // The drawable is put on the view only when the loop starts, not during setup.
+            // The drawable is put on the view when the loop starts, not during setup; setAddType
+            // swaps it there only if an earlier one is already showing.
             givScamFrame.setImageDrawable(mScanLoop);
             mScanLoop.start();
         }
@@ -149,7 +200,7 @@
     @Override
     public void stopScanLoop() {
         // Stopping keeps the drawable and its current frame, so a later startScanLoop resumes the
-        // same instance.
+        // same instance unless setAddType has replaced it in between.
         if (mScanLoop != null) {
             mScanLoop.stop();
         }
